The handler for a Masterpass validation result is hard to follow and risky to change. The steps that close an open OTP or 3D Secure dialog are spelled out twice, once for a successful validation and once for a service response, and the check on the success text is repeated for linking and registering. The response-code decision is buried in the same nested block. Each shared step should exist once, and the service-response path should be readable on its own, so that the outcomes cannot drift apart. What the user sees must not change.

The handler deals with three outcomes. A validation result means success, a service response without a result means another step is needed, and with neither it calls showMasterpassError. The first two both start by clearing the screen: they ask the activity for its OTP dialog and dismiss it if there is one, then do the same with the 3D Secure dialog. That sequence is written out in full in both places, with only the local names differing: otpDialog2 and masterpass3DSecureDialog in one, otpDialog3 and masterpass3DSecureDialog2 in the other.

The numbered names are a symptom of the real trouble. Nothing ties the two copies together, so anyone who adds a third dialog, or changes the order of closing, has to remember the other branch. Forgetting it would leave a stale dialog over the next prompt or over the success message, in one outcome only. That sort of mistake is easy to miss when testing just the happy path.

The service-response branch has a second problem, which is depth. Under two levels of condition it closes the dialogs, reads the response code, compares it with NEED_3D_SECURE_VALIDATION, and then chooses a prompt text by comparing it with NEED_BANK_VALIDATION. This is the most intricate decision in the handler, and it sits between the error call and the success path, where it pushes the two apart.

I therefore want one private method that closes whatever dialogs are open, and another that takes the ServiceResponse and continues the validation from it. The outer method then reads as a choice between showing the error, continuing the validation and finishing successfully. Both new methods work on the activity that the handler already holds, so the closing step needs no arguments and the continuing step needs only the response.

An obvious alternative is to hoist the dismissal to the top, before any branching, since two of the three outcomes want it. I reject that because the third outcome does not do it today: with neither a result nor a service response, the handler only calls showMasterpassError. Closing the OTP dialog there would probably take away the user's chance to correct a password, and it would be a visible change in any case. The shared call therefore stays inside the two outcomes that need it.

On the success side, both kinds of transaction end with the same Intrinsics.checkNotNull on successMessage. I move it below the two branches, just before showMessage, so it stands once. The timing is the same: accountLinked or cardRegistered has already received true when the check runs, and nothing has been shown yet. If the text lookup returned null, the exception still comes after that push and before showMessage and completeFlow. Whether a missing text should stop the flow at all is a separate question, and I leave it alone.

Take a service response with code NEED_BANK_VALIDATION and reference number "R-17" while an OTP dialog is open. Today the dialog is dismissed, the 3D Secure comparison fails, and showOtpDialog receives R.string.enter_bank_pwd, "R-17" and true. With the new structure the same calls happen in the same order, now from the method for service responses. If the code is NEED_3D_SECURE_VALIDATION instead, the open dialogs are closed and handleThreeDSecure receives what showMasterpass3DSecureDialog returns, both before and after.

A null or unfamiliar response code deserves a thought as well. Intrinsics.areEqual accepts null, so such a code matches neither constant and ends in the SMS prompt, R.string.enter_sms_pwd. I keep both comparisons and the fallback exactly as they are. One small difference in form is that the response is now passed in once rather than read again from it.serviceResult for the code and the reference number. That only matters if something replaces the field while the handler runs, which is unlikely and still worth a quick check.

For a successful card registration with no dialog open, both null checks on the dialogs skip, cardRegistered accepts true, the text is checked, showMessage runs with MessageStyle.SUCCESS and PartyRole.CLIENT, and completeFlow follows. That sequence is identical under the new lines. The activity registers this handler as an observer on the view model's 3D validation status and constructs it with itself; the constructor is untouched and the additions are private, so that registration carries on as it is.

The opening comment needs a little care too. It mentions dismissing dialogs only for the success case, although the service-response branch does so as well, and for the case with neither it says only that a Masterpass error is shown. Since the difference between these outcomes is exactly what the shared step must respect, I want the comment to say that a service response also dismisses the dialogs, and that in the error case the handler itself leaves them alone.

A test should pin the sequence for each outcome using a mocked activity. For a service response it should cover both named codes and one unknown code, checking that the dismissals precede the next dialog and that the reference number and true reach showOtpDialog. For success it should cover linking and registering, with the push before the message and completeFlow last. The case most worth guarding is the one with neither value: showMasterpassError is called, and the handler dismisses nothing.

@@ -3,8 +3,9 @@
  * the link and register handlers open. A validation result means success: open OTP and 3D Secure
  * dialogs are dismissed, and true is pushed to accountLinked or cardRegistered depending on the
  * stored OTP transaction type. A success message is then shown and the view model's flow is
- * completed. Without a result, the service response decides between starting 3D Secure and
- * reopening the OTP dialog. With neither, a Masterpass error is shown.
+ * completed. Without a result, a service response also dismisses open dialogs and then decides
+ * between starting 3D Secure and reopening the OTP dialog. With neither, a Masterpass error is
+ * shown and this handler leaves the dialogs alone.
  */
 package app.masterpass;
 
@@ -44,38 +45,10 @@
             if (errorValue == null) {
                 paymentInfoActivity.showMasterpassError(it);
             } else {
-                // Any open OTP or 3D Secure dialog is dismissed first, each only if the activity
-                // currently holds one.
-                MasterpassOtpDialog otpDialog2 = paymentInfoActivity.getOtpDialog();
-                if (otpDialog2 != null) {
-                    otpDialog2.dismiss();
-                }
-                BaseBindingDialog masterpass3DSecureDialog = paymentInfoActivity.getMasterpass3DSecureDialog();
-                if (masterpass3DSecureDialog != null) {
-                    masterpass3DSecureDialog.dismiss();
-                }
-                String responseCode = it.serviceResult.getResponseCode();
-                // A NEED_3D_SECURE_VALIDATION code opens the 3D Secure dialog and hands what
-                // showMasterpass3DSecureDialog returns to the view model; any other code reopens
-                // the OTP dialog.
-                if (Intrinsics.areEqual(responseCode, MasterpassUtils.ValidationCodes.NEED_3D_SECURE_VALIDATION)) {
-                    paymentInfoActivity.getPaymentInfoViewModel().handleThreeDSecure(paymentInfoActivity.showMasterpass3DSecureDialog());
-                } else {
-                    // The reopened dialog takes the service result's reference number and true as
-                    // its last argument, unlike the first prompt from the link and register
-                    // handlers.
-                    paymentInfoActivity.showOtpDialog(Intrinsics.areEqual(responseCode, MasterpassUtils.ValidationCodes.NEED_BANK_VALIDATION) ? R.string.enter_bank_pwd : R.string.enter_sms_pwd, it.serviceResult.getRefNo(), true);
-                }
+                continueValidation(errorValue);
             }
         } else {
-            MasterpassOtpDialog otpDialog3 = paymentInfoActivity.getOtpDialog();
-            if (otpDialog3 != null) {
-                otpDialog3.dismiss();
-            }
-            BaseBindingDialog masterpass3DSecureDialog2 = paymentInfoActivity.getMasterpass3DSecureDialog();
-            if (masterpass3DSecureDialog2 != null) {
-                masterpass3DSecureDialog2.dismiss();
-            }
+            dismissOpenDialogs();
             String successMessage;
             // Any type other than link-account, including the register-card type, is treated as a
             // card registration.
@@ -84,17 +57,44 @@
                 // true is pushed through masterpassManager.accountLinked before the success
                 // message is shown.
                 paymentInfoActivity.masterpassManager.accountLinked.accept(true);
-                // checkNotNull throws if the localized text lookup returned null, before anything
-                // is shown.
-                Intrinsics.checkNotNull(successMessage);
             } else {
                 successMessage = FlightTextUtils.getLocalizedHtml("masterpass_card_register_succeed");
                 paymentInfoActivity.masterpassManager.cardRegistered.accept(true);
-                Intrinsics.checkNotNull(successMessage);
             }
+            // checkNotNull throws if the localized text lookup returned null, before anything is
+            // shown.
+            Intrinsics.checkNotNull(successMessage);
             paymentInfoActivity.showMessage(successMessage, MessageStyle.SUCCESS, PartyRole.CLIENT);
             paymentInfoActivity.getPaymentInfoViewModel().completeFlow();
         }
         return Unit.INSTANCE;
     }
+
+    // Takes the next step that the service asks for when it answers without a validation result.
+    private void continueValidation(ServiceResponse serviceResult) {
+        dismissOpenDialogs();
+        String responseCode = serviceResult.getResponseCode();
+        // A NEED_3D_SECURE_VALIDATION code opens the 3D Secure dialog and hands what
+        // showMasterpass3DSecureDialog returns to the view model; any other code reopens the OTP
+        // dialog.
+        if (Intrinsics.areEqual(responseCode, MasterpassUtils.ValidationCodes.NEED_3D_SECURE_VALIDATION)) {
+            activity.getPaymentInfoViewModel().handleThreeDSecure(activity.showMasterpass3DSecureDialog());
+        } else {
+            // The reopened dialog takes the service result's reference number and true as its last
+            // argument, unlike the first prompt from the link and register handlers.
+            activity.showOtpDialog(Intrinsics.areEqual(responseCode, MasterpassUtils.ValidationCodes.NEED_BANK_VALIDATION) ? R.string.enter_bank_pwd : R.string.enter_sms_pwd, serviceResult.getRefNo(), true);
+        }
+    }
+
+    // Dismisses the OTP and 3D Secure dialogs, each only if the activity currently holds one.
+    private void dismissOpenDialogs() {
+        MasterpassOtpDialog otpDialog = activity.getOtpDialog();
+        if (otpDialog != null) {
+            otpDialog.dismiss();
+        }
+        BaseBindingDialog masterpass3DSecureDialog = activity.getMasterpass3DSecureDialog();
+        if (masterpass3DSecureDialog != null) {
+            masterpass3DSecureDialog.dismiss();
+        }
+    }
 }
